Every print method in this class writes the identical text, so when several are called, the output alone cannot tell which one ran. Callers need a way to print the same text tagged with the numbered method it stands for, with out-of-range numbers rejected.

Each of printLine1 through printLine26 calls System.out.println with the same literal, "Dkthic54543", and ignores its args. The Javadoc on printLine26 already says this outright: the output matches every earlier method, so the printed text cannot show which method ran. Anyone tracing a sequence of these calls in captured output sees a column of identical lines with nothing to tell them apart.

I want one extra static entry point that takes the method number and prints the same text prefixed with the matching method name. I am not changing the twenty-six existing methods to print labels, because their output is their contract and other code probably relies on it staying byte for byte the same. I am also not dispatching through a switch to the numbered methods, since that would still print unlabeled text. A constant holding the literal lets the new method reuse the exact text without copying it a twenty-seventh time. The existing methods keep their own literal, which has the same value.

The number is checked against the real range. Anything below 1 or above 26 throws IllegalArgumentException with the bad value in the message, rather than printing a label for a method that does not exist. Like the others, the new method does not read args, so null or empty arrays still work. The file header says every call gives exactly one line of output. That now needs to allow for the one method that can throw, and it should mention the extra method. The printLine26 comment gets a pointer to the labeled alternative. A test should capture System.out and check the exact text for indices 1 and 26, and check that 0 and 27 throw.

Today, calling printLine3 prints "Dkthic54543", and so does printLine17, with nothing to separate them. After the change, printLine3 still prints "Dkthic54543", while the labeled call with index 3 prints "printLine3: Dkthic54543". Calling it with index 0 throws IllegalArgumentException with the message "index must be between 1 and 26: 0" and prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Twenty-six static methods each print the same fixed text line to standard output. Nothing is
- * stored between calls and no method reads its argument array, so each call, in any order and with
- * null or empty args, gives exactly one line of output.
+ * Twenty-six static methods each print the same fixed text line to standard output, and one more
+ * prints that line labeled with the name of one of them. Nothing is stored between calls and no
+ * method reads its argument array, so each call that returns normally, in any order and with null
+ * or empty args, gives exactly one line of output.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +11,9 @@
  * state and adds nothing to what the static calls do.
  */
 public class PrintStubB {
+
+    /** The fixed text every print method in this class writes. */
+    private static final String LINE_TEXT = "Dkthic54543";
 
     /**
      * println adds the line separator after the literal, so two calls give two separate lines
@@ -121,10 +125,22 @@
 
     /**
      * Its output matches every earlier method in this class, so the printed text alone cannot show
-     * which method ran.
+     * which method ran. Use printLineLabeled when the output has to name the method.
      */
     public static void printLine26(String[] args) {
         System.out.println("Dkthic54543");
     }
 
+    /**
+     * Prints the same text as printLine1 to printLine26, prefixed with the name of the numbered
+     * method, so the output shows which one it stands for. Throws IllegalArgumentException when
+     * index is outside 1 to 26.
+     */
+    public static void printLineLabeled(int index, String[] args) {
+        if (index < 1 || index > 26) {
+            throw new IllegalArgumentException("index must be between 1 and 26: " + index);
+        }
+        System.out.println("printLine" + index + ": " + LINE_TEXT);
+    }
+
 }
